The disable effect is handed out again on every tick while a player carries only the disable tag. The curse should be applied once, and the disable effect should be too. Separately, the curse-of-death tags should survive respawning, so a cursed or disabled player gets the matching effect back after dying. Neither tag currently gets any handling when the player is replaced.

At the end of each player tick the handler reads two tags from m_19880_(), "twin_dragons_sword_curse_of_death" and "disable_twin_dragons_sword_curse_of_death". If the player lacks the TWIN_DRAGONS_CURSE effect and the level flag f_46443_ is false, the curse tag grants the curse with duration -1 and amplifier 4. Otherwise the disable tag grants DISABLE_TWIN_DRAGONS_CURSE with the same values. The outer gate only checks for the curse effect. So a player with just the disable tag never passes a "done" state, and the comment in the code says as much: the disable effect is added again every tick. That means a fresh MobEffectInstance and an m_7292_ call twenty times a second for as long as the player is online, with nothing to show for it.

The fix I prefer is to give the disable branch its own check with m_21023_ against DISABLE_TWIN_DRAGONS_CURSE. That mirrors the gate the curse already has. I keep the outer gate as it is, so the priority stays the same: the curse tag still wins when both tags are present, and a player who already has the curse is left alone. Moving the disable check into the outer condition would be wrong. It would stop a disabled player who later gets the curse tag from ever receiving the curse.

The second gap is respawning. On death a new player object replaces the old one. The effects are probably not carried over, and the tags probably are not either, because the tick handler only works from tags. A cursed player who dies would then simply lose the curse. Forge fires PlayerEvent.Clone with the old player in getOriginal() and the new one in getEntity(). I copy just these two tags from the old set to the new one. After that, the existing tick logic re-applies the right effect on the next END tick on the server side. I do not touch "shift_cooldown". The death and logout handlers clear it on purpose, and it should stay cleared. Adding to a Set is idempotent, so if the platform already copies tags, or Clone fires for a non-death transfer, nothing doubles up.

Two examples. First, a player with only the disable tag and no effects. Today tick one adds the disable effect and tick two adds it again, and so on forever. With the new lines tick one adds it and every later tick skips it. Second, a player with the curse tag who dies. Today the respawned player probably has neither tag nor effect, so the curse is gone. With the new lines the tag is copied in Clone, and the next server-side END tick finds no TWIN_DRAGONS_CURSE effect and grants it with duration -1 and amplifier 4.

A test should cover three things. The disable effect is added exactly once across several ticks when only the disable tag is present. The curse still takes precedence when both tags exist. After a death-triggered Clone, the new player carries whichever of the two tags the original had, and gains no shift_cooldown tag. The comment about re-adding every tick becomes false and has to be rewritten.

@@ -29,8 +29,8 @@
             boolean curse = player.m_19880_().contains("twin_dragons_sword_curse_of_death");
             boolean disableCurse = player.m_19880_().contains("disable_twin_dragons_sword_curse_of_death");
 
-            // The gate is the curse alone, so the disable effect is added again on every tick
-            // while only the disable tag is present.
+            // The outer gate is the curse alone; the disable branch checks its own effect so it
+            // is only added once while only the disable tag is present.
             if(!player.m_21023_(ModEffects.TWIN_DRAGONS_CURSE.get())) {
                 if(!(player.m_9236_().f_46443_))
                 {
@@ -39,7 +39,7 @@
                     {
                         player.m_7292_(new MobEffectInstance(ModEffects.TWIN_DRAGONS_CURSE.get(), -1, 4));
                     }
-                    else if(disableCurse)
+                    else if(disableCurse && !player.m_21023_(ModEffects.DISABLE_TWIN_DRAGONS_CURSE.get()))
                     {
                         player.m_7292_(new MobEffectInstance(ModEffects.DISABLE_TWIN_DRAGONS_CURSE.get(), -1, 4));
                     }
@@ -60,4 +60,19 @@
             player.m_19880_().remove("shift_cooldown");
         }
     }
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event)
+    {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        // Carry the curse tags over to the new player so the tick handler re-applies the
+        // matching effect after respawning. "shift_cooldown" is deliberately not copied.
+        for (String tag : new String[]{"twin_dragons_sword_curse_of_death", "disable_twin_dragons_sword_curse_of_death"})
+        {
+            if (original.m_19880_().contains(tag))
+            {
+                player.m_19880_().add(tag);
+            }
+        }
+    }
 }
